On the task page, finished rewards can only be collected one at a time, by tapping the button on each row. Anyone with several waiting has to tap and wait repeatedly. Let a long press on any row collect every finished, uncollected reward in that list, in order, with a single success message giving the total. If a claim fails, stop there and leave the rest collectable. A reward whose claim is still pending must not be requested again by tap or long press. Each success must mark its own task and update its own list's tab dot, even if the list reloads or the user switches tabs meanwhile.

Today a row whose completeType is 1 is claimed by handing its task code and its position to finishTask. That sends one request, and on success it shows "领取成功", stores the two returned amounts in UserPrefs, sets the row at that position to completeType 2 with hasComplete true, and redraws it. There is no path that takes more than one task, so three finished tasks mean three taps and three messages.

What I want is a gesture that does the whole round. A long press on the row fits, because the adapter base class already offers a long-click listener with the same adapter, view and position arguments as the child-click listener in use. It needs no new layout and leaves the meaning of a tap alone. The weak point is that a long press is hard to discover. A visible button would be better for that, but it belongs to the layout and the host rather than to this class, and the same method could serve it later.

The simplest implementation would loop over the adapter and fire finishTask for each claimable row. I don't want that. Every success writes data.getYdAmt() and data.getTdAmount() into the preferences as plain values, so they are probably balances after the claim. With parallel requests, a slower earlier response could arrive last and leave an older balance stored. It would also show one message per reward.

So I make finishTask work through a list of task codes, starting the request for index + 1 only after the response for index has been applied. A tap becomes a list of one. The request itself keeps its form: the code plus currentDate, through the same transformers. There is then one claim path instead of two that could drift apart.

The position argument has to go. A position is only correct while the rows stay where they were when the request left. A single quick claim mostly gets away with it, but a pass of several requests gives the user time to tap something that reloads the list. If task B sits at position 1 when its claim starts and at position 0 when the answer comes, the present lines mark whatever is at 1. Looking the row up by its task code marks B. If the task is no longer in the list, nothing is marked, whereas a stale index could even run past the end.

The tab dot has a similar weakness. After a claim the present code passes the host's current tab to updateTabDot. At the moment of a tap that is this fragment's own tab, since the user is looking at it. During a longer pass the user can move to the other tab, and the result would land on that tab's dot. The sign-in activity creates the fragment for type 2 first and the one for type 1 second, so deriving the index from taskType, 2 to 0 and anything else to 1, gives the same answer for an ordinary tap and the right one after a switch.

Next is repetition. With queued work, a row can still look claimable while its request is waiting, and a tap on it would send the same code again. The reverse also happens: tap a row, then long press before the answer arrives. I keep the codes that are queued or in flight in pendingClaims. Both entry points consult it before adding anything, so a second long press during a pass finds nothing new and does nothing.

A code leaves pendingClaims when its own success arrives. On an error, the failed code and everything after it in the pass leave together. If removal happened only on success, a failed reward could never be retried while this fragment lives. This relies on the base observer always ending a request in onCatchNext or onError. I believe it does, but that still has to be checked, particularly for any response it may treat specially.

On failure I stop rather than carry on. If the network is down, continuing would probably produce one error message for every remaining task. Stopping gives one, from super.onError, and the rows already claimed stay marked. The total is not shown in that case, because the pass did not finish; the rows themselves show how far it got.

Take a list with codes A, B and C whose completeType values are 1, 0 and 1. Under the present lines, collecting everything takes a tap on A and a tap on C, with "领取成功" shown twice, and a long press does nothing. Under the new lines, a long press on any of the three rows, even B, collects A and C into the pass. A is requested and marked, then C is requested and marked, and one message reads "已领取2个奖励". B is never sent.

If only one task qualifies, the pass has size one and the message is the familiar "领取成功", so the tap keeps its exact text and the long press matches it. If none qualifies, claimAllRewards returns false, the long press is reported as not consumed, and no request goes out. I leave out an extra message for that case, since an idle long press is silent today.

If the fragment is destroyed in the middle of a pass, the next request is only ever started from a delivered response. The request path keeps its existing lifecycle handling, so a dropped response should end the pass quietly. Tasks not yet requested simply remain uncollected, and they can be claimed the next time the list is opened.

Some comments become false with this. The one explaining why position is passed along goes, the one crediting finishTask with writing completeType 2 has to name markClaimed instead, and the overview at the top should mention the long press. The note on which methods need the adapter to exist needs the new names as well.

A test should long press a row in a list holding two claimable tasks and one unfinished, then check that exactly two requests leave in list order, that both rows read as claimed and that the third is untouched. A second case should fail the first request and check that the second is never sent and that both can be claimed afterwards. A third should hold a response back, tap the same row again and expect one request. Reloading with the rows reordered before releasing the response would pin down the lookup by code, and the existing single-tap expectation, where "完善资料" turns to 已完成, should keep passing.

@@ -4,8 +4,9 @@
  * starts loadTaskList. Each load fills the adapter and keeps currentDate for later reward claims.
  * When the host is SignInActivity, a load also resizes that activity's pager and sets its tab dot
  * from the adapter's completed count. A tap either reloads the list, opens another page through
- * Router and finishes the host, or claims the reward through finishTask, which marks that one row
- * as claimed without reloading.
+ * Router and finishes the host, or claims the reward of that row. A long press on any row claims
+ * every completed but unclaimed reward in the list, one request after another. Both go through
+ * finishTask, which marks each claimed row without reloading.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -38,6 +39,8 @@
 import com.elrilor.ax.ui.activity.SignInActivity;
 import com.elrilor.ax.ui.adapter.TaskAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +63,16 @@
     public int taskType;
 
     /**
-     * Created in onInitFastView, so loadTaskList, finishTask and updateTabDot need that method to
-     * have run first; click positions index into its data.
+     * Created in onInitFastView, so loadTaskList, claimAllRewards, markClaimed and updateTabDot
+     * need that method to have run first; click positions index into its data.
      */
     public TaskAdapter taskAdapter;
+
+    /**
+     * Task codes whose claim is queued or waiting for its response. A code in here is not claimed
+     * again; it leaves on success, or when an error ends the pass it belongs to.
+     */
+    private final List<String> pendingClaims = new ArrayList<>();
 
     /**
      * 获取任务列表时返回的日期，领取任务奖励时上传
@@ -130,7 +139,7 @@
         taskAdapter = new TaskAdapter();
         rvTask.setAdapter(taskAdapter);
         // Only taps on a row's tv_task child are handled, and the row's completeType picks the
-        // action; any other completeType, including the 2 that finishTask writes after a claim,
+        // action; any other completeType, including the 2 that markClaimed writes after a claim,
         // makes the tap do nothing.
         taskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -160,13 +169,20 @@
                             getActivity().finish();
                         }
                     } else if (list.get(position).getCompleteType() == 1) {  // 已完成未领取：领取奖励
-                        // position is passed along so the success callback updates the same
-                        // adapter row that was tapped.
-                        finishTask(list.get(position).getTaskCode(), position);
+                        claimReward(list.get(position).getTaskCode());
                     }
 
                 }
 
+            }
+        });
+
+        // A long press claims for the whole list, so the pressed position does not matter. With
+        // nothing to claim the press is reported as not consumed.
+        taskAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return claimAllRewards();
             }
         });
 
@@ -268,7 +284,62 @@
 
     }
 
-    private void finishTask(String id, int position) {
+    /**
+     * Claims the reward of a single task, unless a claim for it is already queued or under way.
+     */
+    private void claimReward(String id) {
+        if (pendingClaims.contains(id)) {
+            return;
+        }
+        pendingClaims.add(id);
+        finishTask(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Claims every completed but unclaimed task of the list, in list order. Returns false when
+     * there is nothing to claim, for example because all such tasks are already pending.
+     */
+    private boolean claimAllRewards() {
+        List<String> ids = new ArrayList<>();
+        for (TaskListResponse.TaskListBean task : taskAdapter.getData()) {
+            if (task != null && task.getCompleteType() == 1 && !pendingClaims.contains(task.getTaskCode())) {
+                pendingClaims.add(task.getTaskCode());
+                ids.add(task.getTaskCode());
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        finishTask(ids, 0);
+        return true;
+    }
+
+    /**
+     * Marks the task claimed locally (completeType 2, hasComplete true) and redraws only its item.
+     * The row is found by task code, because a reload may have moved it since the claim was sent.
+     */
+    private void markClaimed(String id) {
+        List<TaskListResponse.TaskListBean> list = taskAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && id.equals(list.get(i).getTaskCode())) {
+                list.get(i).setCompleteType(2);
+                list.get(i).setHasComplete(true);
+                taskAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        // The index follows taskType, not the host's current tab, because the user may have
+        // switched tabs while the claims were running.
+        updateTabDot(taskType == 2 ? 0 : 1);
+    }
+
+    /**
+     * Claims ids from index onwards. Each request starts only after the previous one succeeded, so
+     * the amounts stored last come from the latest claim; the first error ends the pass.
+     */
+    private void finishTask(List<String> ids, int index) {
+
+        String id = ids.get(index);
 
         // Claims the reward for task id, sending the currentDate from the last non-empty load.
         ApiClient.create(ApiService2.class)
@@ -279,21 +350,23 @@
                     @Override
                     public void onCatchNext(FinishTaskResponse data) throws Exception {
 
-                        ToastUtils.show(getContext(), "领取成功", true);
+                        pendingClaims.remove(id);
+
+                        // Only the last claim of a pass shows a message, with the total if there
+                        // was more than one.
+                        boolean last = index == ids.size() - 1;
+                        if (last) {
+                            ToastUtils.show(getContext(), ids.size() == 1 ? "领取成功" : "已领取" + ids.size() + "个奖励", true);
+                        }
 
                         UserPrefs.setBlankKeyInt(data.getYdAmt());
                         UserPrefs.setTangdouAmount(data.getTdAmount());
 
-                        // The row is marked claimed locally (completeType 2, hasComplete true) and
-                        // only that item is redrawn. The list is not reloaded, so the other rows
-                        // keep their state.
-                        taskAdapter.getData().get(position).setCompleteType(2);
-                        taskAdapter.getData().get(position).setHasComplete(true);
-                        taskAdapter.notifyItemChanged(position);
-
-                        if (getActivity() instanceof SignInActivity) {
-                            // Here the dot index follows the host's current tab rather than taskType.
-                            updateTabDot(((SignInActivity) getActivity()).tabLayout.getCurrentTab());
+                        // The list is not reloaded, so the other rows keep their state.
+                        markClaimed(id);
+
+                        if (!last) {
+                            finishTask(ids, index + 1);
                         }
 
                     }
@@ -301,6 +374,8 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        // The failed task and those not yet requested can be claimed again.
+                        pendingClaims.removeAll(ids.subList(index, ids.size()));
                     }
                 });
 
